The recharge screen always preselects the first recharge option in the list, whatever the reason the user came. When a user is sent here because they are short of funds for something specific, they have to work out which package is big enough and pick it by hand. That is an easy place to choose too little.

Callers should be able to say how much the user needs to top up, through an optional intent extra named "minRechargeAmount". The screen should then preselect the smallest option that covers that amount, or the largest option if none does. Opening the screen without the extra must behave exactly as it does today.

Today `onRechargeListLoaded` takes the list delivered by the handler, copies it into `rechargeList` and makes `rechargeables.get(0)` the selected item. It marks that item as selected, fills `priceText` with its rounded price, and shows the insufficient-balance icon if the balance is below that price. It then refreshes the adapter. Nothing about the way the activity was opened can change the choice. `onCreate` reads the current user's balance, sets up the views and the loading dialog, and starts the `RechargeTask`. The intent is never consulted.

That works when the wallet screen opens recharge as a general action, which is what `MyWalletActivity` probably does through its `targetClass` mechanism. It works badly for any flow that knows the user must add a particular sum. The first package is usually the cheapest, so the default is also the one most likely to fall short.

I want the caller to be able to state that sum and have the screen pick for them. The contract is a single optional double extra. I expose its key as a public constant, `EXTRA_MIN_AMOUNT`, with the value "minRechargeAmount". I also add a small static `buildIntent(Context, double)` so callers do not have to remember the key or the target class. That needs an `android.content.Context` import next to the existing `Intent` import. The extra is read once in `onCreate`, right after the balance and before `initViews`, into a private `minAmount` field whose default of -1 means "not specified".

The extra must be validated before it is used. If the intent lacks the extra, or the value is NaN, infinite, or not strictly positive, `readMinAmount` returns -1 and the screen behaves as now. For the positivity check I use `DoubleUtil.isLess(0.0, amount)`. That is the same helper the file already uses as `isLess(balance, 0.0)` to hide the balance layout, so I rely on it meaning "first argument is less than second" in the same way. An explicit `hasExtra` check keeps an absent extra distinct from one that happens to carry -1, although both end up unspecified.

Selection moves into a private `pickInitialItem`. With no minimum it returns the first item, which keeps today's behaviour for every existing caller. With a minimum it walks the list once and tracks two things. The first is the cheapest item whose price is not below the minimum. The second is the most expensive item overall, as a fallback when no package covers the request. Ties keep the earlier entry, because the comparisons are strict. With equally priced packages the server's order therefore still decides.

Falling back to the largest package rather than the first seemed right. If the user needs 200 and the biggest option is 100, the 100 package gets them closest and leaves the fewest further top-ups. Returning the first item in that case would be the worst choice for exactly the users this feature is for.

For prices I use `getRmb().doubleValue()` instead of the `floatValue()` the file uses for display. `getRmb()` is probably a `Number` subtype such as `BigDecimal` or `Double`, given that `floatValue()` is called on it, so `doubleValue()` is available. Narrowing to float matters for comparisons. A package of 29.9 held as a float widens to slightly below 29.9 as a double, so a request of exactly 29.9 would wrongly count as not covered. With `doubleValue()` and a `BigDecimal` price, 29.9 compares equal to 29.9 and is accepted.

I considered putting the choice behind the existing `autoSelect` flag. That field is package-private and initialised to true, but nothing in this class reads it. It is probably flipped by one of the listener classes in the package when the user taps an item, and I cannot tell that from here. Giving it a second meaning could change behaviour elsewhere. So the new logic depends only on `minAmount`.

There is also a highlighting detail. The current code sets `setSelect(true)` on the first item and never clears the others. It probably relies on the server objects arriving unselected. Now the preselected item can be anywhere in the list, so before selecting I clear `setSelect(false)` on every entry in `rechargeList`. That guarantees the grid shows exactly one highlighted cell. It costs one short loop over a list that is already in memory.

Nothing else in the method changes. `priceText` is still filled from `selectedItem` through the same `DoubleUtil.round(..., 2, 5)` and `DecimalFormat` call. The insufficient-balance check still compares `balance` against the selected item's price, so it now warns about the package that is actually preselected. The empty-list branch still calls `finishIfNoRecharge`. Order submission and payment read `selectedItem` later, probably from the pay listener, so they pick up the new default without any change of their own.

Two worked examples with a list priced 10, 30, 50 and 100 in that order. Without the extra, both the present and the new lines select 10 and show 10 as the price. With a minimum of 25, the present lines still select 10. The new lines select 30, because 30 is the cheapest price not below 25. With a minimum of 200, the present lines select 10 and the new lines select 100, the largest available. With a minimum of -5 or NaN, `readMinAmount` returns -1 and both versions select 10.

The callers that exist today keep working unchanged. The handler still calls `onRechargeListLoaded`, `onOrderSubmitted`, `dismissLoadingDialog`, `finishIfNoRecharge` and `jumpToOrderDetails` with the same signatures. `RechargePayHandler` still reaches `submitRecharge` and `jumpToOrderDetails`. `MyWalletActivity` still refers only to the class. The new constant and static method are additions and rename nothing. I avoid new string resources and toasts, so the layout and resources stay as they are.

A test should pin down the selection rule in isolation. Cases needed: no minimum gives the first item; a minimum exactly equal to a package price selects that package; a minimum between two prices selects the higher one; a minimum above every price selects the maximum even when it is not last in the list; and equal prices resolve to the earlier entry. A second check should confirm that after loading only one item has `select` set. A third should confirm that invalid extras such as 0, a negative number and NaN behave exactly like an absent extra.

One further edge: a list with a single entry always yields that entry, whatever the minimum. The loop starts with `largest` set to the first item and returns it when nothing covers the request. The non-empty guard in `onRechargeListLoaded` still protects the initial `get(0)` inside the helper, so an empty list never reaches it.

@@ -1,6 +1,7 @@
 package cn.lansatia.hichat.ui.me;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,14 @@
     double balance;
     private PointOrderSubmitVo submitVo;
 
+    /**
+     * 可选参数：希望至少充值的金额（元），打开页面时默认选中能覆盖该金额的最小充值项
+     */
+    public static final String EXTRA_MIN_AMOUNT = "minRechargeAmount";
+
+    //调用方要求的最低充值金额，小于等于0表示未指定
+    private double minAmount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
         showImageHeader("");
         rechargePresenter = new RechargeSubmitHandler(this);
         balance = HiApplcation.getInstance().getCurrentUser().getCrtAmout();
+        minAmount = readMinAmount(getIntent());
         initViews();
         loadingDialog = DialogUtil.createDismissLoadingDialog(this, this.getString(R.string.loading_label), null);
         loadingDialog.show();
@@ -131,7 +141,10 @@
         if(rechargeables != null && rechargeables.size() > 0) {
             rechargeList.clear();
             rechargeList.addAll(rechargeables);
-            selectedItem = rechargeables.get(0);
+            for(Rechargeable item : rechargeList) {
+                item.setSelect(false);
+            }
+            selectedItem = pickInitialItem(rechargeList);
             selectedItem.setSelect(true);
             priceText.setText("" + new DecimalFormat("").format(DoubleUtil.round(selectedItem.getRmb().floatValue(), 2, 5)));
             if(balance < selectedItem.getRmb().floatValue()) {  //提示余额不足
@@ -141,6 +154,44 @@
         } else {
             finishIfNoRecharge();
         }
+    }
+
+    /**
+     * 读取调用方传入的最低充值金额，缺省或非法值视为未指定
+     */
+    private double readMinAmount(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_MIN_AMOUNT)) {
+            return -1;
+        }
+        double amount = intent.getDoubleExtra(EXTRA_MIN_AMOUNT, -1);
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || !DoubleUtil.isLess(0.0, amount)) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * 选出默认充值项：未指定最低金额时为第一项；
+     * 否则为金额不低于最低金额的最小一项，都不够时取金额最大的一项
+     */
+    private Rechargeable pickInitialItem(List<Rechargeable> items) {
+        Rechargeable first = items.get(0);
+        if(minAmount <= 0) {
+            return first;
+        }
+        Rechargeable best = null;
+        Rechargeable largest = first;
+        for(Rechargeable item : items) {
+            double rmb = item.getRmb().doubleValue();
+            if(rmb > largest.getRmb().doubleValue()) {
+                largest = item;
+            }
+            if(!DoubleUtil.isLess(rmb, minAmount)
+                    && (best == null || rmb < best.getRmb().doubleValue())) {
+                best = item;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     //跳转到订单详情
@@ -161,5 +212,14 @@
         ThreadPool.execute(new RechargeTask(HiApplcation.getInstance().getCurrentUser().getId(), submitVo.getOrderCode(), rechargePresenter));
     }
 
+    /**
+     * 构造打开充值页的Intent，并指定希望至少充值的金额
+     */
+    public static Intent buildIntent(Context context, double minAmount) {
+        Intent intent = new Intent(context, RechargeSubmitActivity.class);
+        intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
+        return intent;
+    }
+
 
 }
